The main-screen test only covers the forced-logout path one way. It sets a key the server does not know and follows the intent flagged as a conflict to the login screen. Nothing checks the opposite case: the running main screen also receives ordinary new intents, without the conflict flag or with it set to false. Such an intent must not log the member out or raise the "signed in on another device" dialog. The existing case is also loose in two ways. It never shows the member counted as signed in before the logout. It also does not show that the dialog goes away once its button is pressed.

The single test puts a key into AppDataUtils without signing in, builds MainActivity, and clicks the second child of R.id.main_tab. The call this triggers is rejected, so the activity starts MainActivity again with the boolean extra "ISCONFLIT". The test hands that intent back through controller.newIntent. It then checks three things: isLogin() is false, the latest dialog shows the conflict message, and the neutral button leads to LoginActivity. The check on the update at start is the one assertNull on ShadowDialog.getLatestDialog() right after setup.

The first gap is the negative side of the conflict handling. MainActivity is singleTask, so a relaunch from anywhere in the app reaches it as a new intent. The only thing that separates a forced logout from an ordinary return to the main screen is that extra. If the activity reacted to any new intent, or to the extra merely being present, the existing test would still pass, because it only feeds the flagged intent. I want a second case that delivers a bare intent and one whose "ISCONFLIT" is explicitly false. After both, the member must still count as signed in, no dialog may exist, and nothing may have been started.

The second gap is inside the existing case. assertFalse(isLogin()) after the conflict only says something if isLogin() was true before it. Setting a key most likely makes isLogin() true, so I assert that right after setup, with a message that says the key alone counts as signed in. That turns the later check into a real transition. I also assert that the dialog is no longer showing after the neutral button is clicked. An AlertDialog button dismisses its dialog by default, so a dialog left up behind the login screen would point to a broken handler.

Both cases start the same way: set a key, build and set up the activity, and confirm that the update check at start found no newer version. I pull those steps into a small private helper, openMainWith, that takes the key and returns the controller. The first case keeps its comment about the key being set without signing in, and it keeps the update-check assertion with the same message, only now asserted inside the helper. I prefer the helper to copying the three lines, because then the second case checks the start-up dialog state the same way. If the update check ever did show a dialog, the negative case could not mistake that dialog for the missing conflict dialog.

For the new case I do not click any tab. With a key the server does not know, the second tab would trigger the very rejection this case must avoid. The first case shows that nothing is started before that click, since it waits for peekNextStartedActivity to become non-null. So in the new case, after the two new intents and an idle of the main looper, getNextStartedActivity should return null. Idling matters because the activity may post work from onNewIntent. Without it, a dialog or a start posted there could be missed and the case would pass for the wrong reason.

Two examples show the difference. Under the present lines, suppose MainActivity wrongly cleared the login on every new intent. The flagged intent would still produce isLogin() false and the dialog, and the test would pass. Under the new lines, the bare intent in the second case would leave isLogin() false, so assertTrue(isLogin()) fails. Suppose instead it only checked hasExtra("ISCONFLIT") rather than the boolean value. The intent carrying false would show the dialog, and assertNull on ShadowDialog.getLatestDialog() fails. The correct behaviour passes both cases: the member stays signed in, there is no dialog, and nothing is started.

Robolectric resets its shadows between tests, so the dialog left over from the first case cannot leak into the second. StandIn.reset() in the @Before keeps the server side fresh as well. The second key, "still-signed-in", is as unknown to the server as the first. That is fine because the case never makes a server call that checks it. Each case ends with controller.destroy(), as the existing one does.

The header comment and the class javadoc describe what the file covers, so both gain a sentence about the new case. Nothing outside the test class changes. The existing checks stay as they are, and two are added to them.

@@ -3,7 +3,8 @@
  * that the server does not know, opening the second tab makes a call whose rejection starts
  * MainActivity again with ISCONFLIT set. The test hands that intent back to the same controller as
  * a new intent. It then checks the conflict dialog and the cleared login, and follows the dialog's
- * neutral button to LoginActivity.
+ * neutral button to LoginActivity. A second case hands the running main screen new intents without
+ * the flag, or with it false, and checks that neither logs the member out nor shows a dialog.
  */
 package com.fz.yizhen.activities;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A7: a call answered 420 logs the member out and the main screen leads to login; I8: the update check at start. */
+/**
+ * A7: a call answered 420 logs the member out and the main screen leads to login, while a new intent
+ * without the conflict flag keeps the login; I8: the update check at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -42,13 +46,20 @@
         StandIn.reset();
     }
 
+    /** Sets the key without signing in, opens the main screen and checks the update check at start. */
+    private ActivityController<MainActivity> openMainWith(String key) {
+        AppDataUtils.getInstance().setCurrentKey(key);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("the update check finds no newer version", ShadowDialog.getLatestDialog());
+        return controller;
+    }
+
     @Test
     public void aKeyTheServerNoLongerKnowsLeadsToLogin() throws Exception {
         // The key is set directly without signing in, so the server has no session matching it.
-        AppDataUtils.getInstance().setCurrentKey("signed-in-elsewhere");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMainWith("signed-in-elsewhere");
         MainActivity main = controller.get();
-        assertNull("the update check finds no newer version", ShadowDialog.getLatestDialog());
+        assertTrue("the key alone counts as signed in", AppDataUtils.getInstance().isLogin());
 
         ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1).performClick();
         // Clicking the second tab triggers the call; the wait covers its round trip until
@@ -66,8 +77,26 @@
         // Idling the main looper runs the work posted by the button click before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the button closes the conflict dialog", dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Destroying the controller ends the main screen at the close of the test.
         controller.destroy();
     }
+
+    @Test
+    public void aNewIntentWithoutTheConflictFlagKeepsTheLogin() throws Exception {
+        ActivityController<MainActivity> controller = openMainWith("still-signed-in");
+        MainActivity main = controller.get();
+
+        // Neither a bare intent nor one whose flag is false may be taken for a forced logout.
+        controller.newIntent(new Intent(main, MainActivity.class));
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("ISCONFLIT", false));
+        // Idling the main looper runs any work the new intents posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the member stays signed in", AppDataUtils.getInstance().isLogin());
+        assertNull("no conflict dialog is shown", ShadowDialog.getLatestDialog());
+        assertNull("nothing else is started", shadowOf(main).getNextStartedActivity());
+        controller.destroy();
+    }
 }
